Calling transferTo on a kind 0 stream still goes through InputStream's generic copy, so each byte passes through a scratch array and is lost if the output's write fails. Kind 0 should write its buffered bytes out directly, as kind 1 already does.

The comment above the switch in transferTo says it plainly: only kind 1 takes the segment loop, and kind 0 falls back to InputStream's default copy, which goes through read. That default copy reads into a temporary array and then writes the array out. For a stream whose bytes already sit in memory this is an extra copy, and it also takes bytes out of the buffer before the output has accepted them.

The loop itself needs only a b_2. The p_2 matters for two things: the w check and the refill through q.h. So I let kind 0 enter the same case, keep bufferedSource null there, and take buffer from source directly. The alternative is a second copy of the loop for kind 0, but then the segment bookkeeping would have to be kept right in two places. For kind 1 the w condition and the 8192-byte refill evaluate as they do now, and kinds other than 0 and 1 still use the default copy.

Take a kind 0 stream holding 5 bytes. Today those 5 bytes are read into the scratch array and then written, and if that write throws, the buffer has already given them up. With the change, remaining and total become 5, the bytes are written straight from segment.a, and the loop stops once v is 0 because there is nothing to refill from. If the write throws, b and v have not moved yet, so the 5 bytes can still be read. An empty kind 0 buffer never enters the loop, and total stays 0.

Callers can notice that writes now arrive in segment-sized pieces, and that a null output is rejected by the Ia.k_2.f check, which probably words its message differently. Tests should pin down the returned count and content for kind 0 with several segments, the empty buffer, a failing output that leaves its bytes readable, and an unchanged kind 1 transfer.

@@ -96,17 +96,20 @@
     @Override
     public long transferTo(OutputStream outputStream) throws IOException {
         switch (this.kind) {
-            // Only kind 1 takes this segment loop; every other kind, including 0, falls back to
-            // InputStream's default copy, which goes through read.
+            // Kinds 0 and 1 take this segment loop; every other kind falls back to InputStream's
+            // default copy, which goes through read.
+            case 0:
             case 1:
                 Ia.k_2.f(outputStream, "out");
-                p_2 bufferedSource = (p_2) this.source;
-                b_2 buffer = bufferedSource.v;
-                if (!bufferedSource.w) {
+                // Null for kind 0, which has no flag w to check and nothing to refill from.
+                p_2 bufferedSource = this.kind == 0 ? null : (p_2) this.source;
+                b_2 buffer = this.kind == 0 ? (b_2) this.source : bufferedSource.v;
+                if (bufferedSource == null || !bufferedSource.w) {
                     long total = 0;
-                    // Repeats until the buffer is empty and a refill returns -1; total counts
-                    // every byte drained.
-                    while (buffer.v != 0 || bufferedSource.q.h(buffer, 8192L) != -1) {
+                    // Repeats until the buffer is empty and, for kind 1, a refill returns -1;
+                    // total counts every byte drained.
+                    while (buffer.v != 0
+                            || (bufferedSource != null && bufferedSource.q.h(buffer, 8192L) != -1)) {
                         long remaining = buffer.v;
                         total += remaining;
                         K1_2.i(remaining, 0L, remaining);
@@ -114,7 +117,8 @@
                         while (remaining > 0) {
                             Ia.k_2.c(segment);
                             // Writes at most the bytes between the segment's b and c offsets; b
-                            // then advances and the buffer's v drops by the same amount.
+                            // then advances and the buffer's v drops by the same amount, but only
+                            // after write returns, so a failed write leaves its bytes buffered.
                             int min = (int) Math.min(remaining, segment.c - segment.b);
                             outputStream.write(segment.a, segment.b, min);
                             int i2 = segment.b + min;
